When a search fails with no items loaded, the observers put up a full-screen network error, and from then on nothing in them takes it down. Results that load afterwards, or an empty state that arrives, stay behind a message that is no longer true. The only control offered opens the network settings, so a user whose connection is back cannot try again from there. Tapping the error screen should load again, and the screen should disappear once items or an empty state arrive. The network settings button and the snackbar should keep working as they do.

The collector on itemsState treats every emission as an error. If the results adapter holds no items it fills in viewNoInternet and makes its root visible; otherwise it shows the snackbar. That is the only decision made about the error screen in those lines, and it works in one direction. The note beside the visibility assignment says as much: nothing there hides the views again once they are shown. The other half of the behaviour is simply missing.

There is a second gap on the same screen. It has an animation, a title, a description and one button, which is labelled for network settings and wired to ContactClickListener. Somebody who lost the signal for a moment does not need settings; they need the same load to run again. The screen offers no such action, so even a perfect rule for hiding it would often have nothing to react to.

I see these as one piece of work. A tap that loads again is of little use if the error keeps covering the results, and a screen that knows how to leave needs something that makes the results come. So the screen gets both a way to load again and a way out.

For loading again, I use the adapter's own retry. The file already reads loadStateFlow and itemCount from resultsAdapter, so it is a paging adapter, and retry in the Paging library re-runs the loads that failed. It keeps the current query and filters because it works on the paging data already submitted. It also handles repeated taps well: while the repeated load is running there is no failed request left to run, so a second tap starts nothing more.

The tap goes on the root of the error view. I considered rewiring the existing button, but that would take away the way to the network settings, which is still the right answer for someone in flight mode. The button keeps its own listener and consumes its own clicks, so the root receives only taps outside it. A separate button would be easier to discover, but it needs a layout change and a new text, and neither belongs in this class.

The next question is which signal says the error is stale. The condition for showing the screen is an item count of 0, so the natural counterpart is an item count above 0. The loadStateFlow collector is the place to ask, because it runs whenever the adapter's load states change, including after a retry. The Content branch of resultItems looks tempting, but that state probably arrives before its pages have loaded, and an adapter retry probably does not produce a new one. Hiding there would be too early in one case and would never happen in the other.

An adapter with items is not the only good outcome. A search can be answered with nothing found, and then the item count stays at 0 and the check on the adapter never fires. The Empty branch covers that: when it receives an empty state, the search has an answer, and the button it prepares should not sit behind a message about the network. I hide the error at the top of that branch, before the empty state is examined, so it applies to every kind of empty state, Cleared included.

I deliberately leave the Loading branch alone. A load that has started says nothing about how it will end. If I hid the error there and the load failed again, the screen would come back only if itemsState emits once more, and with an untyped flow I cannot assume it repeats an equal value. Keeping the error up until there is a real outcome means a failed retry leaves the user where they were, with the tap still available. The cost is that the error is still in place underneath while the load runs, which seems the lesser evil.

Take a concrete case. The adapter has 0 items and itemsState emits: the root becomes visible under the present lines and under the new ones. The connection returns and 20 items load, with append not loading. Today the loadStateFlow collector sets spanCount to 2 and stops, so the root stays visible over 20 items. With the change it sets spanCount to 2, sees that 20 is greater than 0, and sets the root invisible. If instead the retry fails, the count is still 0, so the error remains.

The second case is a search without matches. The error is up, and resultItems then delivers an Empty state holding SearchState.QueryChanged. Today the branch works out isCleared as false and goes on to prepare the empty view, while the error root is still visible. With the change the root is hidden first, and the empty view is prepared exactly as before. An error emission with 20 items in the adapter takes the snackbar path in both versions, and I do not touch that path.

Once the screen has to be both shown and hidden, I prefer the two actions side by side as small private functions, with the retry next to them. The block that fills in the view moves out of the collector unchanged apart from the new listener on the root. In particular the button's apply still passes the button itself to ContactClickListener, since this keeps its meaning inside the nested block. The constructor stays as it is, so the fragment that builds this class with its three flows needs no change.

One consequence deserves care: the loadStateFlow collector now writes to the binding, where until now it only set spanCount. It does so only when the adapter holds items, and the requirement that the view exists before these observers start already stands in the header. The scope should end with the view, which probably holds already because other collectors write to bindings too, but it still has to be checked in the fragment. I also want to confirm that the fragment does not use viewNoInternet for some unrelated message that should survive the arrival of items.

Hiding only the root is enough. The title, description and button are made visible each time the error is shown, so a later failure rebuilds the same screen whatever state it was left in. Setting the root invisible when it is already hidden changes nothing, so neither caller has to check first, and frequent load state updates while scrolling stay cheap. The descriptions of the class need to mention the new rules, and the remark that nothing hides the views has to go.

A test should pin down the transitions rather than the wording. With an empty adapter, an emission on itemsState shows the root, and a click on the root calls retry once without opening settings. A load state update with items present hides the root, while one with 0 items leaves it visible. An Empty state hides it, and a Loading state does not. Finally, an error after a recovery should show the screen again, and an error with items present should still leave the root alone and use the snackbar.

@@ -4,7 +4,9 @@
  * state, loading flags, retry events and item errors into the fragment's views and adapter. The
  * fragment's view and bindings must exist before invoking, because several collectors write to
  * them. Both the Loading branch and the loadingState collector call setFullLoading, so whichever
- * emits last decides the loading overlay.
+ * emits last decides the loading overlay. The full-screen network error is shown by the itemsState
+ * collector and hidden by two others: the adapter load state collector once the adapter holds
+ * items, and the view-model state collector once an empty state arrives.
  */
 package lanviria.search.listing
 
@@ -29,6 +31,9 @@
 /**
  * Starts the observers of the search screen.
  * Each collector is launched as its own coroutine in the provided CoroutineScope.
+ *
+ * A failed search without items shows a full-screen network error. Tapping it loads again, and it
+ * stays up until the search has an outcome, which is either items in the adapter or an empty state.
  */
 class SearchObserversSetup(
     private val fragment: SearchFragment,
@@ -50,7 +55,8 @@
                         null -> { /* no-op */ }
                         is SearchUiState.Loading -> {
                             // Nothing in this collector turns full loading off again. Only the
-                            // loadingState collector below clears it.
+                            // loadingState collector below clears it. The network error is left
+                            // as it is, since a load that has only started may still fail.
                             fragment.setFullLoading(true)
                         }
                         is SearchUiState.Content -> {
@@ -60,6 +66,9 @@
                             }
                         }
                         is SearchUiState.Empty -> {
+                            // The search was answered, if only with nothing found, so an
+                            // earlier network error no longer applies.
+                            hideNetworkError()
                             val emptyState = state.emptyState
                             val isCleared = emptyState == SearchState.Cleared
                             fragment.viewEmptyBinding.buttonView.apply {
@@ -128,6 +137,12 @@
             launch {
                 fragment.resultsAdapter.loadStateFlow.collectLatest { adapterState ->
                     fragment.spanCount = if (adapterState.append is LoadState.NotLoading) 2 else 1
+                    // Counterpart of the check in the itemsState collector: the full-screen error
+                    // is only for an adapter without items. This also covers a retry, which
+                    // changes the load state of the adapter.
+                    if (fragment.resultsAdapter.itemCount > 0) {
+                        hideNetworkError()
+                    }
                 }
             }
 
@@ -163,21 +178,7 @@
                 // full-screen error; otherwise it shows the snackbar.
                 itemsState.collect {
                     if (fragment.resultsAdapter.itemCount == 0) {
-                        fragment.binding.viewNoInternet.apply {
-                            // Nothing in this document hides these views again once shown.
-                            root.isVisible = true
-                            animationView.setAnimation(R.raw.anim_no_internet)
-                            descriptionView.setText(R.string.message_status_network_error)
-                            descriptionView.isVisible = true
-                            titleView.setText(R.string.txt_oops)
-                            titleView.isVisible = true
-                            actionButton.apply {
-                                setText(R.string.action_network_settings)
-                                // The listener is given the button itself.
-                                setOnClickListener(ContactClickListener(this))
-                                isVisible = true
-                            }
-                        }
+                        showNetworkError()
                     } else {
                         // If the snackbar is null, nothing is shown.
                         fragment.networkErrorSnackbar?.show()
@@ -186,4 +187,43 @@
             }
         }
     }
+
+    /**
+     * Shows the full-screen network error. The button opens the network settings, and a tap
+     * anywhere else on the screen loads again.
+     */
+    private fun showNetworkError() {
+        fragment.binding.viewNoInternet.apply {
+            root.isVisible = true
+            // The button below handles its own clicks, so this one gets only taps outside it.
+            root.setOnClickListener { retryFailedLoad() }
+            animationView.setAnimation(R.raw.anim_no_internet)
+            descriptionView.setText(R.string.message_status_network_error)
+            descriptionView.isVisible = true
+            titleView.setText(R.string.txt_oops)
+            titleView.isVisible = true
+            actionButton.apply {
+                setText(R.string.action_network_settings)
+                // The listener is given the button itself.
+                setOnClickListener(ContactClickListener(this))
+                isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Hides the full-screen network error. Does nothing if it is not shown. Hiding the root is
+     * enough, because showNetworkError sets up every view inside it again.
+     */
+    private fun hideNetworkError() {
+        fragment.binding.viewNoInternet.root.isVisible = false
+    }
+
+    /**
+     * Runs the failed loads of the adapter again, with the search unchanged. The error stays up
+     * meanwhile, so that another failure leaves the user with the same choices.
+     */
+    private fun retryFailedLoad() {
+        fragment.resultsAdapter.retry()
+    }
 }
